The round progress view only lets you choose its progress and track images in XML. Code that wants a different look at runtime, say a warning colour once a download stalls, has to reach into the inner image views and set their backgrounds by hand. A freshly swapped ClipDrawable then starts at level 0, so the bar looks empty until the next progress update. The view also cannot report what progress it is showing. I want runtime setters for both images that keep the current progress visible, and a way to read the current progress back.

Today RoundProgress keeps no record of its progress. setProgress turns the value into a ClipDrawable level (value / max * 10000, floored) and writes it straight onto the background of progressDrawableImageView, and the number itself is thrown away. The images come only from setup, which reads rp_progressDrawable and rp_track from the res-auto namespace and calls setBackgroundResource on the two image views. After construction, the only way to change the look is to go through the inner image views from outside, for example getProgressDrawableImageView().setBackgroundResource(...).

That outside route has a visible flaw. A ClipDrawable inflated from a resource starts at level 0, so it draws nothing. Whoever swaps the image must also call setProgress again with the right value, but the view cannot provide that value because it never stored it. The caller has to track progress itself, next to a widget whose whole job is to show progress.

I want the view to remember the last progress it was given and to offer setters for the progress and track images that go through the view itself. Each setter for the progress image re-applies the remembered progress against the current max, so the new drawable shows the same fill the old one did. I am adding a plain int field, progress, defaulting to 0. setProgress assigns it first, before the early return for a missing background. That way a value set while there is no drawable is still applied once one arrives. A getProgress accessor exposes it, and it sits next to getMax.

For the setters I am providing a resource-id form and a Drawable form for each image: setProgressDrawableResource, setProgressDrawable, setTrackResource and setTrackDrawable. The resource forms use setBackgroundResource, exactly as setup already does. The Drawable forms use setBackground, which needs the Drawable import. The progress setters finish with setProgress(progress), so they keep the existing contract. A null background (resource id 0 or a null Drawable) makes setProgress return early. Any drawable that is not a ClipDrawable still fails the cast with ClassCastException, just as it would on the next setProgress today. I say this in the javadoc rather than change it. The track setters do not touch the level, because the track is a plain background.

setup then calls the new resource setters instead of calling setBackgroundResource directly, so there is one path for applying images. It still assigns the two image view fields via findViewById before calling them. For the progress image this adds a setProgress(0) right after the background is set. With id 0 that returns early on the null background, the same as before. With a real ClipDrawable it sets level 0, which the drawable already had, and the XML progress is applied a few lines later as before. For a non-clip drawable the constructor now throws a little earlier, but it threw anyway once setup reached its own setProgress call. The comment about a missing attribute remains true, and so does the note that max is applied before the initial progress.

I considered having setMax re-apply the stored progress too, now that the value is available. I am holding back from that. The test code calls setProgress(50) and then setMax(200) on an existing view, and it may depend on the level staying where setProgress left it. The task is about images and reading progress back, not about rescaling on max changes. setMax therefore stays as a plain assignment, and the stored progress only meets the new max on the next setProgress or the next progress-image swap. I am also leaving setProgressDrawableImageView alone. Its comment already says it only swaps the reference. After such a swap, the new setters act on whichever view that field holds, which matches how setProgress already behaves.

One edge needs mentioning. setProgress takes an Integer, and assigning it to the int field unboxes it up front. A null argument now throws NullPointerException even when the background is missing, whereas before it returned early in that case. Passing null was never meaningful, since with a drawable present it already failed in the division, and IntroActivity passes an int cast. I accept that.

Here are concrete values. Say the view has max 200 and setProgress(50) has been called, so the current drawable has level floor(50 / 200 * 10000) = 2500. Today, if code sets a new ClipDrawable resource on getProgressDrawableImageView(), the new drawable shows level 0 until someone calls setProgress(50) again. With the change, setProgressDrawableResource(id) sets the background and then calls setProgress(50), so the new drawable gets level 2500 and getProgress() returns 50. As a second case, suppose setProgress(30) is called while there is no background. Today nothing happens and the 30 is lost. Afterwards the 30 is stored, and a later setProgressDrawableResource on a view with max 100 draws level 3000.

A test should check four things. First, after setProgress(50) on a max-200 view, swapping in a new ClipDrawable leaves the new background at level 2500. Second, getProgress returns the value last passed, including one passed while the background was null. Third, setTrackResource and setTrackDrawable change the track view's background without touching the progress level. Fourth, a view built from attributes with rp_max and rp_progress still ends at the same level it does now, 2500 for the declared case in the existing test. That last check confirms that routing setup through the setters changes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 public class RoundProgress extends RelativeLayout {
 
 	private int max = 100;
+	// Last value passed to setProgress; re-applied when the progress drawable changes.
+	private int progress = 0;
 	private ImageView progressDrawableImageView;
 	private ImageView trackDrawableImageView;
 
@@ -38,17 +41,24 @@
 		this.max = max;
 	}
 
+	/**
+	 * Returns the last value passed to setProgress, as given and not scaled against max.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
 	protected void setup(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgress);
 		// A missing attribute yields resource id 0, and setBackgroundResource(0) removes the
 		// background; setProgress then finds a null background and returns early.
 		int progressDrawableId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "rp_progressDrawable", 0);
 		progressDrawableImageView = findViewById( R.id.progress_drawable_image_view);
-		progressDrawableImageView.setBackgroundResource(progressDrawableId);
+		setProgressDrawableResource(progressDrawableId);
 
 		int trackDrawableId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "rp_track", 0);
 		trackDrawableImageView = findViewById( R.id.track_image_view);
-		trackDrawableImageView.setBackgroundResource(trackDrawableId);
+		setTrackResource(trackDrawableId);
 
 		// Max is applied before the initial progress so that the XML progress is scaled against
 		// the XML max rather than the default 100.
@@ -62,6 +72,9 @@
 	}
 
 	public void setProgress( Integer progresspercent) {
+		// The value is kept even without a background so that a later drawable change shows it.
+		progress = progresspercent;
+
 		// If the background is some other drawable type, this cast throws ClassCastException.
 		ClipDrawable progressDrawable = (ClipDrawable)progressDrawableImageView.getBackground();
 		if( progressDrawable == null) return;
@@ -69,6 +82,38 @@
 		// ClipDrawable 레벨 범위는 0~10000
 		double value = (double)progresspercent / max * 10000;
 		progressDrawable.setLevel( (int)Math.floor( value ) );
+	}
+
+	/**
+	 * Sets the progress image's background from a resource and redraws the current progress on
+	 * it. Resource id 0 removes the background. The drawable must be a ClipDrawable.
+	 */
+	public void setProgressDrawableResource(int resId) {
+		progressDrawableImageView.setBackgroundResource(resId);
+		setProgress( progress );
+	}
+
+	/**
+	 * Sets the progress image's background and redraws the current progress on it. Null removes
+	 * the background. The drawable must be a ClipDrawable.
+	 */
+	public void setProgressDrawable(Drawable drawable) {
+		progressDrawableImageView.setBackground(drawable);
+		setProgress( progress );
+	}
+
+	/**
+	 * Sets the track image's background from a resource. Resource id 0 removes the background.
+	 */
+	public void setTrackResource(int resId) {
+		trackDrawableImageView.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Sets the track image's background. Null removes the background.
+	 */
+	public void setTrackDrawable(Drawable drawable) {
+		trackDrawableImageView.setBackground(drawable);
 	}
 
 	/**
